Saving the playlist always needs an explicit output filename. A save request without one ends in ERROR_SAVING, even when the current playlist was just loaded from a file. Nothing outside the service can ask which file the current playlist came from, either: that filename is only in the load broadcast, and a component that was not listening misses it. I want a save request without a filename to write the current playlist back to the file it was last loaded from or saved to. When no such file is known, the error should stay as it is today. Other components should be able to ask for that file.

Today the service keeps the current playlist in the static currentPlaylist field. A successful load stores it there, and so does a successful expand. Nothing records where that playlist lives on disk. The load branch has the filename in hand when it sets currentPlaylist, and it puts it in the PLAYLIST_LOADED broadcast. After that the name is gone. The ACTION_SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. A null or empty name fails that method's first check and ends in ERROR_SAVING. So a caller that loaded "Radio84426_playlist.json" through createLoadIntent has to remember that name and send it back to save the same playlist again.

The state I need is the filename that belongs to currentPlaylist. It should be kept next to that field and have the same lifetime. It cannot go in SharedPreferences, as the status does. The playlist itself lives only in memory in a static field, so a persisted filename could outlive the playlist it describes and point a later save at the wrong content. A static field beside currentPlaylist stays true to it. Both are lost together when the process goes. I make it volatile because setCurrentPlaylist and the new getter run on the main thread, while the worker writes the field.

It has to change wherever currentPlaylist changes, and also when the current playlist is written to a new file. After a successful, uncancelled load it takes playlistFilename, in the same place where currentPlaylist takes the playlist and before PLAYLIST_LOADED goes out. A receiver that asks for the file in response then already gets the new name. A load that is cancelled or fails leaves currentPlaylist alone, so it leaves the filename alone as well.

A successful expand replaces currentPlaylist with a playlist built in memory. No file holds it yet, so the filename becomes null at that point. Keeping the source name would be wrong: a later save without a name would overwrite the unexpanded source file with the expanded playlist, and nobody asked for that. If the expand request also asks to save, savePlaylist runs right after with the expanded playlist. That playlist is by then the current one, so a successful save records the output name. After save-after-expanding, the current playlist's file is the file it was just saved to.

Inside savePlaylist, I record the filename only after loader.save returns without throwing, and only when the playlist saved is the current one. Both existing callers pass currentPlaylist. The identity check guards against setCurrentPlaylist swapping the playlist from the main thread while a save is under way. In that case the file belongs to the old playlist and must not be linked to the new one. A failed save throws IOException before the assignment, so the earlier filename survives, and that is right: the playlist is still in the file it was in before.

setCurrentPlaylist is the awkward case. The main screen calls it with a playlist it got from getCurrentPlaylist and also with a playlist of its own. In the first case the filename must survive, because it is the same object. Clearing it there would quietly break save-without-filename for a playlist that really did come from a file. So I clear the name only when the playlist passed in is a different object from the current one. For that case the service knows of no file.

The fallback sits in the ACTION_SAVE branch alone. When outputFilename is null or empty and a current filename is known, the save uses the known filename. In every other case the value goes on unchanged. A request with no name and no known file therefore still reaches savePlaylist with the same null or empty name. It takes the same ERROR_SAVING path and sends the same error broadcast as today: no filename extra for null, an empty one for the empty string. Requests that carry a name behave exactly as before. The broadcast on success is now the only difference a caller sees: PLAYLIST_SAVED carries the filename actually written, so a caller that sent no name learns where it went.

The expand branch does not get the fallback. There, a missing output filename with the save flag already leads to ERROR_SAVING. Once the expand has succeeded, the filename is null anyway, so a fallback would find nothing. Leaving it alone keeps that path exactly as it is.

Take two example requests. First, the app loads "Radio84426_playlist.json" with a max age of 0, so the loaded playlist is accepted whatever its age. Then it sends ACTION_SAVE with no EXTRA_FILENAME. Under the present lines, outputFilename is null and savePlaylist sets ERROR_SAVING. BROADCAST_ERROR goes out with status ERROR_SAVING and no filename. Under the new lines, outputFilename becomes "Radio84426_playlist.json". The status goes SAVING then SAVED, and PLAYLIST_SAVED carries that name. Loading and saving both pass the same context-relative name to PlaylistFile, so the save probably writes back to the file the load read. I should check that PlaylistFile.save and load resolve names the same way.

Second, the app loads that file, expands it without saving, and then sends ACTION_SAVE with an empty filename. The expand clears the filename, so no fallback applies. The save gets "" and ends in ERROR_SAVING with "" as the filename extra, exactly as today. If the expand had been asked to save to "expanded.json", that save would record the name. A later save with no name would then write "expanded.json" again.

For other components I add a static getter beside getCurrentPlaylist that returns the filename, or null when none is known. This matches how they already read the playlist and the status without binding. I also add a createSaveIntent helper beside createLoadIntent. The main screen builds its save intents by hand today. A helper that leaves the filename extra out when it is null or empty makes "save back" easy to ask for. An explicit name is sent just as a hand-built intent would send it, so existing callers need no change.

There is a small race. The ACTION_SAVE branch reads currentPlaylist and the filename one after the other on the worker, and setCurrentPlaylist on the main thread could run between the two reads. The window is the same kind the file already has for currentPlaylist, which is not volatile. A playlist handed in by the activity would clear the name only after the worker had already read it, so at worst that save writes the new playlist to the file of the playlist it replaced.

A test should pin these down. After a successful load, the getter returns the load's filename. After a cancelled or failed load, it is unchanged. After a successful expand, it is null. After save-after-expanding, it is the output name. A save with no name after a load writes to the loaded file and broadcasts that name. A save with no name after an unsaved expand still broadcasts ERROR_SAVING. setCurrentPlaylist with the current playlist keeps the name, and with another playlist clears it. The comments at the top of the file, on the load success path, and in the save branch have to describe the new rule too.

@@ -6,7 +6,8 @@
  * playlist is kept in a static field, and expand works on whatever that field holds, so a load
  * must succeed before an expand has anything to work on. Outcomes are sent as local broadcasts
  * carrying the filename, playlist id or status name, and AudioService is told directly about
- * loaded and expanded playlists.
+ * loaded and expanded playlists. The file the current playlist was last loaded from or saved to
+ * is remembered beside it, and a save request without a filename writes the playlist back there.
  */
 package com.norsatra.gambia.radio;
 
@@ -43,6 +44,12 @@
      * instance, and expand and save read the playlist that an earlier load or expand left here.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when it has not
+     * been in a file since it became current (an expanded playlist not yet saved, or one handed
+     * in through setCurrentPlaylist). A save request without a filename writes to this file.
+     */
+    private static volatile String currentPlaylistFilename;
     /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
      * broadcast read it, so a status must be set before either is sent.
@@ -123,6 +130,12 @@
 
     static final void setCurrentPlaylist(Playlist playlist) 
     {
+	    // Handing back the playlist that is already current keeps its file; any other playlist
+	    // comes from outside this service, so no file is known for it.
+	    if (playlist != currentPlaylist)
+	    {
+	    	currentPlaylistFilename = null;
+	    }
 	    currentPlaylist = playlist;
     }
 
@@ -152,6 +165,15 @@
     static final Playlist getCurrentPlaylist() 
     {
     	return currentPlaylist;
+    }
+
+    /**
+     * @return the file the current playlist was last loaded from or saved to, or null if none is
+     *         known; a save request that carries no filename writes to this file
+     */
+    static final String getCurrentPlaylistFilename() 
+    {
+    	return currentPlaylistFilename;
     }
 
     @Override
@@ -225,6 +247,21 @@
 
         return intent;
     }
+
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        // Builds an explicit save intent for this service. A null or empty filename leaves the
+        // extra out, which asks for the current playlist to be written back to the file it was
+        // last loaded from or saved to.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio84426_PlaylistManager.class);
+
+        if (playlistFilename != null && !"".equals(playlistFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+
+        return intent;
+    }
     /**
      *
      * @param intent the IntentService's starting intent 
@@ -280,9 +317,10 @@
                     		intentSuccess.setAction(BROADCAST_PLAYLIST_LOADED);
                     		intentSuccess.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    		// Stored before sending so receivers calling getCurrentPlaylist
-                    		// already see the new playlist.
+                    		// Stored before sending so receivers calling getCurrentPlaylist or
+                    		// getCurrentPlaylistFilename already see the new playlist and its file.
                     		currentPlaylist = playlist;
+                    		currentPlaylistFilename = playlistFilename;
                     	
                     		intentSuccess.putExtra(EXTRA_FILENAME, playlistFilename);
                     		intentSuccess.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -404,6 +442,8 @@
 	            			intentSuccess.addCategory(Intent.CATEGORY_DEFAULT);
 
 	            			currentPlaylist = expandedPlaylist;
+	            			// The expanded playlist exists only in memory until it is saved.
+	            			currentPlaylistFilename = null;
 
 	            			intentSuccess.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 	            			
@@ -436,8 +476,15 @@
 
             	String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
             	
-            	// Saves whatever the last load or expand left; a null playlist or a missing or
-            	// empty filename ends in ERROR_SAVING inside savePlaylist.
+            	// Saves whatever the last load or expand left. Without a filename the playlist goes
+            	// back to the file it was last loaded from or saved to; when no such file is known,
+            	// or the playlist is null, savePlaylist ends in ERROR_SAVING as before.
+            	if ((outputFilename == null || "".equals(outputFilename))
+            			&& currentPlaylistFilename != null)
+            	{
+            		outputFilename = currentPlaylistFilename;
+            	}
+
             	savePlaylist(currentPlaylist, outputFilename);
             }
             else if (ACTION_CANCEL.equals(action)) 
@@ -591,6 +638,13 @@
   	            try 
   	            {
   	                loader.save(this, filename);
+
+  	                // Saving the current playlist makes this file its file, so a later save without
+  	                // a filename writes here again; saving some other playlist changes nothing.
+  	                if (playlist == currentPlaylist)
+  	                {
+  	                	currentPlaylistFilename = filename;
+  	                }
   	                setStatus(PlaylistStatus.SAVED);
 
   	                // Playlist saving was successful: broadcast PLAYLIST_SAVED intent
